The username login form forgets where the driver was. Whenever its view is built again, for example after a rotation, it opens on the username step, even if the driver had already moved on to the email field. Asking for a step that is already on screen also plays its animation again from the beginning. We want the form to come back on the step the driver had reached, including after the fragment is recreated from saved state, and to stay still when that step is requested again. If the username is empty in passwordless mode, it should still start at the username step.

The form has no memory of its own step. While the view is being wired up, showUsernameStep() is called unconditionally, and that comes down to navigate(R.id.userPasswordStart, R.id.userEnd, false). Each other step is a similar one-line call with a different end state. None of these methods records what it asked for, so nothing is left to consult when the view is built a second time.

Take a driver in passwordless mode who types "driver7" and presses the next key. onSubmit() calls showPasswordStep(), which asks for passwordEnd with animation, and when that transition completes the email input receives focus. If the device is then rotated, the present lines ask for userEnd with false, and the driver is back at the beginning. With the new lines the saved state holds "PASSWORD", and the rebuilt form asks for passwordEnd with true.

The second awkwardness has the same cause. Every request starts at R.id.userPasswordStart, whatever is currently shown. If the focus observer delivers true twice while the email input has focus, the present code calls navigate twice with the same three arguments, each time from the start state. Under the new lines the second delivery finds the password step already in place and makes no navigate call. Remembering the step therefore answers both needs, which is why I treat them as one change.

I want one small description of the steps in place of four separate methods. A private enum fits, because each step is exactly an end state plus the animated flag. Two steps share userEnd: the unanimated one used when the form opens, and the animated one used when the password field gains focus in passwordless mode. I keep them as separate constants, START and USERNAME, instead of assuming that the flag only affects the look. That keeps the four argument combinations in use today exactly as they are.

The same caution decides how a kept step is brought back. It would be tempting to ask for passwordEnd with false, so that the form appears there without movement. No current call uses that combination, and what navigate does with it would still have to be checked. Passing true is the call that is known to lead to this step today, so I accept a short animation on rebuild in exchange for a familiar path. Completion of that transition also gives the email input its focus, through the existing listener.

Storage needs two layers. A field on the fragment covers the case where only the view is destroyed and the fragment instance lives on. Saved instance state covers recreation of the fragment itself, so onSaveInstanceState writes the name of the step and onCreate reads it back. I save the name and not the ordinal, so that reordering the constants does not change the meaning of a saved value. A missing or unknown name falls back to START, which is how the form opens today.

The focus observer is the delicate part of restoring. It is attached to the view lifecycle, and if getMfaRequired() is ordinary live data, as it probably is, it hands its latest value to the new view. A replayed false would send the form straight to the start step. A replayed true could be just as harmful if the password field happens to hold focus at that moment. Restoring the step while leaving this observer alone would therefore work only some of the time.

I solve that with a flag which is set when a step other than START is restored and cleared when the transition reaches that step's end state. While it is set, onFocusStateChanged returns at once. Once the step has settled, focus changes behave as they do now. The cost is that a genuine change arriving during that short animation is dropped, and the form then waits for the next one. I prefer that to guessing which deliveries are replays. An explicit move, such as pressing next, goes through navigateTo and clears the flag as well, so the form does not depend only on the listener to get out of that state.

Skipping a repeated request has a trap of its own. Today a repeated move to the password step replays the animation, and its completion focuses the email input again. If the driver has tapped back into the password field and presses next without the step having changed, a plain early return would leave focus where it is. So the repeated case focuses the email input directly. The three focus calls move into a helper shared with the transition listener, in the same order, with the field made focusable before requestFocus().

I also do not want to rely blindly on the remembered field. Other code can probably call navigate on the same view model, and the field would then be out of date. A request is therefore skipped only if the field matches and rootMotion's own end state matches too. If they disagree, the request goes through as before. START is never skipped, since an unanimated request has no animation to repeat.

The restore path must bypass that check altogether. After a rebuild the field still names the old step, while the MotionLayout is new, and its default transition might happen to have the same end state. Skipping there would leave the form unmoved. For that reason restoreDisplayedStep() calls navigateTo() directly instead of showStep().

Not every remembered step should be honoured. In passwordless mode the password input feeds the username, and after the process has been killed that value may be gone even though the step name survived. Landing on the email field with no username would be confusing, so an empty value leads to START. The check reads getPasswordValue(), and the field's own comment says that usernameViewModel is set only in passwordless mode, so I ask about the mode first. The userNotV3End step belongs outside passwordless mode and USERNAME inside it, so if the mode differs after recreation, those also fall back to START.

A test should recreate the form in passwordless mode with "driver7" entered and the password step showing, and expect a single request for passwordEnd with true. The same test with an empty username should expect userEnd with false. Another should deliver false before the restored transition completes and expect no further navigation, then deliver false afterwards and expect the start step. Outside passwordless mode, recreation from userNotV3End should return there.

For repeats, a test should bring rootMotion to passwordEnd, press next again, and expect no navigate call while the email input ends up focused. It should also set the motion layout to a different end state behind the form's back and check that the request is then sent. On a first opening, with no saved state, the only request should remain userEnd without animation, exactly as today.

@@ -3,12 +3,15 @@
  * PasswordLoginViewModel: its password input feeds loginViewModel.setUsername, and its request
  * state drives loading. The pre-auth hook then logs in with that password value. MotionLayout
  * steps follow navigate requests and the focused field, with an extra userNotV3End step outside
- * passwordless mode. In passwordless mode, challenges go to handleChallenge, success saves the
+ * passwordless mode. The step on screen is kept when the view or the fragment is rebuilt. In
+ * passwordless mode, challenges go to handleChallenge, success saves the
  * email and marks the driver logged in, and failures go to the base class; other modes pass every
  * state to the base class.
  */
 package via.driver.ui.fragment.auth;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,6 +33,34 @@
      * Set only by setupBarcodeBinding, which runs only in passwordless mode.
      */
     private PasswordLoginViewModel usernameViewModel;
+
+    private static final String STATE_LOGIN_STEP = "username_login_step";
+
+    /**
+     * The step last requested from loginViewModel. It outlives the view, so a rebuilt view can
+     * return to it.
+     */
+    private LoginStep displayedStep = LoginStep.START;
+
+    /**
+     * True from the moment a kept step is requested for a rebuilt view until its transition
+     * completes or another step is requested.
+     */
+    private boolean restoringStep;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedStep = LoginStep.fromName(savedInstanceState.getString(STATE_LOGIN_STEP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STEP, displayedStep.name());
+    }
 
     /**
      * Scopes the view model to this fragment and observes its request state and password input on
@@ -46,8 +77,8 @@
     }
 
     private void setupInputListeners() {
-        // The focus-driven step changes apply in every mode. The keyboard-next handler is added
-        // only in passwordless mode.
+        // The focus-driven step changes apply in every mode, but pause while a kept step is being
+        // restored. The keyboard-next handler is added only in passwordless mode.
         authViewModel.getMfaRequired().observe(getViewLifecycleOwner(), this::onFocusStateChanged);
         if (loginViewModel.isPasswordless()) {
             binding.passwordInput.setOnEditorActionListener(this::onEditorAction);
@@ -64,12 +95,12 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int i) {
-                // The email input is made focusable before requestFocus, as in the user-password
-                // screen, so focus can land on it.
+                // The flag is cleared before the focus moves, so focus changes count again.
+                if (i == displayedStep.endState) {
+                    restoringStep = false;
+                }
                 if (i == R.id.passwordEnd) {
-                    binding.emailInput.setFocusableInTouchMode(true);
-                    binding.emailInput.setFocusable(true);
-                    binding.emailInput.requestFocus();
+                    focusPasswordStepInput();
                 }
             }
 
@@ -91,6 +122,16 @@
     }
 
     /**
+     * The email input is made focusable before requestFocus, as in the user-password screen, so
+     * focus can land on it.
+     */
+    private void focusPasswordStepInput() {
+        binding.emailInput.setFocusableInTouchMode(true);
+        binding.emailInput.setFocusable(true);
+        binding.emailInput.requestFocus();
+    }
+
+    /**
      * Throws ClassCastException unless loginViewModel is a BarcodeLoginViewModel.
      */
     private void observeResetEvents() {
@@ -116,21 +157,21 @@
     /**
      * True with the email field focused gives the password step. True with the password field
      * focused gives userEnd in passwordless mode and userNotV3End otherwise. False gives the
-     * unanimated username step.
+     * unanimated start step. Nothing happens while a kept step is still moving into place, since
+     * a value delivered then may describe the view that was replaced.
      */
     private void onFocusStateChanged(Boolean shouldTransition) {
+        if (restoringStep) {
+            return;
+        }
         if (shouldTransition) {
             if (binding.emailInput.hasFocus()) {
-                showPasswordStep();
+                showStep(LoginStep.PASSWORD);
             } else if (binding.passwordInput.hasFocus()) {
-                if (loginViewModel.isPasswordless()) {
-                    showUserEndStep(true);
-                } else {
-                    showNotV3Step(true);
-                }
+                showStep(loginViewModel.isPasswordless() ? LoginStep.USERNAME : LoginStep.NOT_V3);
             }
         } else {
-            showUsernameStep();
+            showStep(LoginStep.START);
         }
     }
 
@@ -147,23 +188,69 @@
     }
 
     private void onSubmit() {
-        showPasswordStep();
-    }
-
-    private void showUsernameStep() {
-        showUserEndStep(false);
-    }
-
-    private void showNotV3Step(boolean animated) {
-        loginViewModel.navigate(R.id.userPasswordStart, R.id.userNotV3End, animated);
-    }
-
-    private void showPasswordStep() {
-        loginViewModel.navigate(R.id.userPasswordStart, R.id.passwordEnd, true);
-    }
-
-    private void showUserEndStep(boolean animated) {
-        loginViewModel.navigate(R.id.userPasswordStart, R.id.userEnd, animated);
+        showStep(LoginStep.PASSWORD);
+    }
+
+    /**
+     * Moves to the step unless it is already shown. A repeated password step still puts the focus
+     * on its input, because no transition completes to do it.
+     */
+    private void showStep(LoginStep step) {
+        if (isShowing(step)) {
+            if (step == LoginStep.PASSWORD) {
+                focusPasswordStepInput();
+            }
+            return;
+        }
+        navigateTo(step);
+    }
+
+    /**
+     * The layout is asked as well, so a move requested elsewhere does not block this one. An
+     * unanimated step has nothing to replay and is always requested again.
+     */
+    private boolean isShowing(LoginStep step) {
+        return step.animated
+                && step == displayedStep
+                && binding.rootMotion.getEndState() == step.endState;
+    }
+
+    /**
+     * Brings a newly built view to the step the driver had reached. It always navigates, since
+     * the new layout has not been moved yet.
+     */
+    private void restoreDisplayedStep() {
+        LoginStep step = stepAfterRebuild();
+        navigateTo(step);
+        restoringStep = step != LoginStep.START;
+    }
+
+    /**
+     * The kept step, or the start step if the kept one does not fit the current mode or the
+     * username it relies on is gone.
+     */
+    private LoginStep stepAfterRebuild() {
+        boolean passwordless = loginViewModel.isPasswordless();
+        switch (displayedStep) {
+            case PASSWORD:
+                // In passwordless mode the password input holds the username.
+                if (passwordless && TextUtils.isEmpty(usernameViewModel.getPasswordValue())) {
+                    return LoginStep.START;
+                }
+                return LoginStep.PASSWORD;
+            case USERNAME:
+                return passwordless ? LoginStep.USERNAME : LoginStep.START;
+            case NOT_V3:
+                return passwordless ? LoginStep.START : LoginStep.NOT_V3;
+            default:
+                return LoginStep.START;
+        }
+    }
+
+    private void navigateTo(LoginStep step) {
+        displayedStep = step;
+        restoringStep = false;
+        loginViewModel.navigate(R.id.userPasswordStart, step.endState, step.animated);
     }
 
     @Override
@@ -178,7 +265,7 @@
         // passwordless mode and to the password input otherwise.
         KeyboardUtils.bindDoneActionToClick(loginViewModel.isPasswordless() ? binding.emailInput : binding.passwordInput, binding.primaryButton);
         setupInputListeners();
-        showUsernameStep();
+        restoreDisplayedStep();
         observeResetEvents();
         setupTransitionListener();
     }
@@ -248,4 +335,35 @@
         loginViewModel.setLoading(state.getState() == NetworkCallState.State.PENDING);
         super.onEnterPasswordResponse(state);
     }
+
+    /**
+     * The steps of the form. Each one is requested from userPasswordStart. START and USERNAME
+     * share an end state and differ only in the animated flag.
+     */
+    private enum LoginStep {
+        START(R.id.userEnd, false),
+        USERNAME(R.id.userEnd, true),
+        NOT_V3(R.id.userNotV3End, true),
+        PASSWORD(R.id.passwordEnd, true);
+
+        private final int endState;
+        private final boolean animated;
+
+        LoginStep(int endState, boolean animated) {
+            this.endState = endState;
+            this.animated = animated;
+        }
+
+        /**
+         * START for a missing or unknown name.
+         */
+        private static LoginStep fromName(String name) {
+            for (LoginStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return START;
+        }
+    }
 }
